The account binding result carries a flat list of third-party bindings, but it gives no way to ask about one of them. A screen that wants the bindings of a single third-party type, or wants to know whether one particular third-party account is already bound, has to walk the list itself and cope with a missing list or missing values each time. Let the result answer both questions directly. Type and id should match exactly, several bindings of one type should all be returned in list order, and no match should never mean null. Existing accessors and the parcel layout must stay as they are.

The result is a thin holder. The setter stores whatever list it is given, null included, and a BindInfo exposes its type and id through plain accessors. That is enough to carry the data, but the questions a binding list exists to answer, namely which bindings belong to this type and whether this account is bound, have no answer here. Every caller that needs one has to write the loop again.

The loop is short but easy to get slightly wrong. The list may be null, an entry may probably be null if the data came from a loosely filled response, and an entry may have no type or id set. A caller who writes info.getThirdtype().equals(type) fails on the last case, and one who compares null with null may report a binding that does not mean anything. These rules follow from the data this class holds, so this class is the right place to settle them once.

I want two questions on the outer class and one small one on BindInfo. findBindInfos takes a type and returns every matching entry. isBound takes a type and an id and says whether that exact pair is present. Both rest on isOfType in BindInfo, so there is a single definition of what it means to be of a type. An id on its own is not enough for isBound, because two third parties may well hand out the same id to different people.

Returning only the first match would be simpler, but nothing in this class says a type occurs at most once, and silently dropping the second entry would hide a real binding. A map keyed by type has the same flaw, and it would also have to be kept in step with the setter. Scanning the list on demand needs no extra state, so a later setBindInfos call is reflected at once, and these lists are probably only a handful of entries long.

Take a list holding typeA with id 101, typeB with id 202 and typeA with id 303. Today the class can only hand that list over, and the caller does the filtering. With the new methods, findBindInfos("typeA") gives the entries with ids 101 and 303 in that order, isBound("typeB", "202") is true, and isBound("typeB", "101") is false because 101 belongs to the other type. For findBindInfos("typeC") the answer is an empty list, and it is the same when the stored list is null.

A null argument deserves a deliberate choice. I treat it as matching nothing, so an entry whose type was never filled in is not returned for a null type, and isBound is false whenever either argument is null. Comparison is plain equals, hence case-sensitive: the values are identifiers, and folding case could merge two distinct accounts. The returned list is a fresh ArrayList, so adding to it or removing from it leaves the result's own list alone, while the BindInfo objects in it are the same instances, so changing a nickname through one of them does show in the result.

No field is introduced, so there is nothing new to write to a parcel and its layout does not move. I also keep every new method to at least one parameter. Results like this are probably filled by a JSON mapper that treats argument-free get and is methods as properties, and a parameterless isBound or getter could turn up as an unexpected key. The comment at the top of the class should mention the lookups and say that they keep no state of their own, since it already explains what the parcel depends on.

Tests should pin down two entries of one type coming back in order, the pair check rejecting an id that belongs to another type, and a different letter case not matching. They should also cover a null stored list, a null entry, an entry with null type or id, and null arguments, all of which must give an empty list or false without throwing. One more check is that clearing the returned list leaves the stored one untouched.

@@ -2,6 +2,9 @@
  * Parcelable result holding a list of third-party account bindings, each a BindInfo with type, id
  * and nickname. The outer result writes its list with writeTypedList and reads it back through
  * BindInfo.CREATOR, so BindInfo's field order fixes the parcel layout on both sides.
+ *
+ * Bindings can also be looked up by third-party type, or by type and id. The lookups scan the
+ * current list on each call and keep no state of their own, so they add nothing to the parcel.
  */
 package cn.com.broadlink.sdk.result.account;
 
@@ -10,6 +13,7 @@
 
 import cn.com.broadlink.base.BLBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLBindInfoResult extends BLBaseResult implements Parcelable{
@@ -22,6 +26,41 @@
 
     public void setBindInfos(List<BindInfo> bindInfos) {
         this.bindInfos = bindInfos;
+    }
+
+    /**
+     * Finds every binding of the given third-party type, in list order.
+     *
+     * @param thirdtype type to look for, case-sensitive; null matches nothing
+     * @return a new list, empty when there is no match, never null
+     */
+    public List<BindInfo> findBindInfos(String thirdtype) {
+        List<BindInfo> matched = new ArrayList<BindInfo>();
+        if (bindInfos == null) {
+            return matched;
+        }
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.isOfType(thirdtype)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the given third-party account is among the bindings. Both values must match,
+     * since an id is only meaningful within its own type.
+     */
+    public boolean isBound(String thirdtype, String thirdid) {
+        if (thirdid == null) {
+            return false;
+        }
+        for (BindInfo info : findBindInfos(thirdtype)) {
+            if (thirdid.equals(info.getThirdid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BindInfo implements Parcelable {
@@ -42,6 +81,13 @@
 
         public void setThirdtype(String thirdtype) {
             this.thirdtype = thirdtype;
+        }
+
+        /**
+         * Exact, case-sensitive match on the type; a null type matches nothing.
+         */
+        public boolean isOfType(String thirdtype) {
+            return thirdtype != null && thirdtype.equals(this.thirdtype);
         }
 
         public String getThirdid() {
